The edit site offers one separate launch method per editing tool and no way to open a tool that is chosen at run time. Any code that holds the choice as a value, such as a tool bar position or a remembered selection, has to carry its own branch over all the tools, and that branch must be kept in step with the site by hand. Let callers open any of the eight editing tools from a simple identifier, and tell them whether the identifier was recognised. The existing launch methods must keep working exactly as they do.

The site is a hub: each tool launch method forwards the caller's context and params to one destination. `launchAdjust`, for instance, calls `PageNavigator.openSite` with `AdjustPageSite.class`, the params and 0, and `launchModifiedFace` does the same with its own site class. The choice of tool therefore exists only as the name of the method being called. Nothing in the class represents a tool as a value, so a caller that has a value must translate it into a method call itself.

That translation is repeated work, because the tool launchers all take the same arguments. `EditPage` calls the eight of them, from adjust to modified face, each with a context and the same kind of extras. Whatever selects between them has to know the full list, yet the list belongs to the hub. I want the hub to own both the identifiers and the mapping, so that a tool bar entry can simply carry an id.

I add eight public int constants, `TOOL_ADJUST` through `TOOL_MODIFIED_FACE`, and a `launchTool` method that takes the context, an id and the params. Plain ints suit this better than an enum, since an id can be kept in a view tag or saved with page state without conversion. They are numbered from 1 so that 0, the default of an int field nobody has set, does not silently mean a real tool.

The more compact alternative is a table from id to site class, followed by a single `openSite` call with 0. I prefer a switch that calls the existing launchers. `HomeEditPageSite` already subclasses this site and overrides `launch` and `isTitleBarShown`, so overriding is how variants are made here. If a subclass later overrides one tool launcher, going through that method keeps both ways of opening the tool in agreement, whereas a table would bypass the override. It also leaves each destination and its last argument written in one place only.

Take a caller holding the value 4 for the filter tool. With the present lines there is no method that accepts it, so the caller needs its own branch ending in `launchFilter(context, extras)`. With the new method, `launchTool(context, 4, extras)` matches `TOOL_FILTER`, calls `launchFilter` with the same context and extras, and returns true. With the value 0 or 9 no case matches, nothing is opened, and the result is false.

I return a boolean rather than throw for an unknown id. A stale saved selection is an ordinary situation for this kind of value, and the caller is best placed to decide whether to ignore it or fall back to another tool. The result only says that the id was recognised and its launcher was called; it makes no claim about what the navigator did afterwards. Params go through untouched, so a null map reaches the launcher just as it would in a direct call.

Settings, login, home and the main site get no id. They are app destinations rather than editing tools, and the class comment already separates the tool sites, opened with 0, from settings, the main site and home, which use 1. That class comment also says each launch method routes to one site, which needs a qualification now, and I use it to remind whoever adds a tool that an id and a case are needed too. The comment in `launchAdjust`, which speaks for all the tool launchers, gets a pointer to the ids for the same reason.

A test should use a subclass that overrides the eight tool launchers and records which was called and with what. For each constant it should check that exactly the matching launcher runs, that the context and params are the same objects, and that the result is true. It should also check that 0 and 9 call nothing and return false, and that the constants are distinct. The present launchers keep their signatures and bodies, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Hub site for EditPage. Each launch method routes to one tool or app site through PageNavigator,
  * passing the caller's params on. The tool sites are opened with 0 as the last argument, while
  * settings, the main site and home use 1. HomeEditPageSite subclasses this site to change the back
- * route and hide the title bar.
+ * route and hide the title bar. launchTool is the one method with several destinations: it picks
+ * a tool launcher by its TOOL_ id, so a new tool needs a launcher, an id and a case there.
  */
 package com.elnenor.edit.site.edit;
 
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class EditPageSite extends BaseSite {
+    // Ids accepted by launchTool. They start at 1 so that an unset int is not a tool.
+    public static final int TOOL_ADJUST = 1;
+    public static final int TOOL_CLIP = 2;
+    public static final int TOOL_EDIT_TEXT = 3;
+    public static final int TOOL_FILTER = 4;
+    public static final int TOOL_GRAFFITI = 5;
+    public static final int TOOL_HEIGHTEN = 6;
+    public static final int TOOL_LIGHT_EFFECT = 7;
+    public static final int TOOL_MODIFIED_FACE = 8;
+
     public EditPageSite() {
         // Passes 11 to the BaseSite constructor.
         super(11);
@@ -50,7 +61,7 @@
 
     public void launchAdjust(Context activity, HashMap<String, Object> params) {
         // Every tool launcher below, from adjust to modified face, opens its site with 0 as the
-        // last argument.
+        // last argument. Each of them also has a TOOL_ id for launchTool.
         PageNavigator.openSite(activity, AdjustPageSite.class, params, 0);
     }
 
@@ -87,6 +98,39 @@
         PageNavigator.openSite(activity, ModifiedFacePageSite.class, params, 0);
     }
 
+    public boolean launchTool(Context activity, int tool, HashMap<String, Object> params) {
+        // Goes through the launchers above, so a subclass that overrides one is respected here.
+        // Returns false and opens nothing when the id is not one of the TOOL_ constants.
+        switch (tool) {
+            case TOOL_ADJUST:
+                launchAdjust(activity, params);
+                return true;
+            case TOOL_CLIP:
+                launchClip(activity, params);
+                return true;
+            case TOOL_EDIT_TEXT:
+                launchEditText(activity, params);
+                return true;
+            case TOOL_FILTER:
+                launchFilter(activity, params);
+                return true;
+            case TOOL_GRAFFITI:
+                launchGraffiti(activity, params);
+                return true;
+            case TOOL_HEIGHTEN:
+                launchHeighten(activity, params);
+                return true;
+            case TOOL_LIGHT_EFFECT:
+                launchLightEffect(activity, params);
+                return true;
+            case TOOL_MODIFIED_FACE:
+                launchModifiedFace(activity, params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void launchSetting(Context activity, HashMap<String, Object> params) {
         // Settings is opened with 1, unlike the tool sites.
         PageNavigator.openSite(activity, SettingSite.class, params, 1);
